The employee list form repeats its own rules. The "Da"/"Ne" choice is spelled out twice, for the teacher column and the active employment column, each time with separate handling for GUI version 1 and for later versions. The three captions that block delete, insert and update are typed out in three permission checks. Someone who changes one copy can easily miss another, and the form would then behave inconsistently. Each rule should be stated once. Columns, captions, widths, icons and blocked actions must all stay exactly as they are today for users.

Two rules in this form are written out more than once. The first is how a stored "D" or "N" becomes a combo box showing "Da" or "Ne". The second is which action captions count as changing data. Neither is wrong today, and all the copies agree, so this is about making sure they keep agreeing.

The combo box rule is the bulkier one. The arrays values1 and dispValues1 hold the same content as realValues2 and displayValues2. The test on getGuiVersion() appears twice, and each branch calls the same factory with nearly the same arguments. Setting aside the array names, the two fields differ only in field name, title and the two widths: F.oznNastavnik uses 2 and 10, F.aktivna uses 5 and 15. Those four values are the real information, and at the moment they are buried in some forty lines.

The permission rule is smaller but more fragile. isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup each compare the action with "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". The existing comment already warns that a renamed caption would quietly let the action through, and that the list is repeated. Whoever renames a caption has to find three places here, and missing one leaves the form read-only in two contexts and open to that action in the third, with nothing failing at compile time.

I want one private method that builds a yes/no field from name, title, text width and icon width, and one private static method that says whether a caption is one of the three data-changing actions. The three permission methods stay as separate overrides, because each falls back to its own super method. Merging them further would need some way to choose the super call, which costs more than it saves. Only the caption comparison is shared.

For the combo box I consider keeping the arrays and icons as locals in setDefaultFormFields and passing them along. That makes every call longer and still leaves the order of values, captions and icons to be kept right away from the place where they are used together. Building them inside the method puts the positional dependency in one spot, next to the comment that explains it. I also prefer building the arrays on each call over sharing static ones: today each field hands the factory its own pair, and I would have to check whether the factory keeps or alters them before sharing.

The icons need a little thought. The present code loads yesIcon and noIcon once, before either version test, so version 1 loads them without using them. With the new method they are loaded only when the icon variant is built, and once for each of the two fields. The paths are the same and the pairing is the same, accept with "D" and error with "N", so what appears on screen should not differ. Two extra lookups while a form is being built are not worth another parameter.

Taking F.aktivna under GUI version 1, the present lines call the factory with width 5, the two text arrays, "D", false and the form. The new method receives 5 and 15, takes the version 1 path and makes the same call with width 5. Under version 2 the present lines use width 15 and add the icon array and a second false; the new method takes the other path and passes exactly that. F.oznNastavnik works out the same way, with 2 and 10.

For the actions, "Unesi (F8)" passed to isActionPermittedLookup matches the second comparison today and returns false. Under the new lines the shared check returns true for it, so the method still returns false. A caption such as "Unesi" without the hotkey matches nothing either way and goes on to super.isActionPermittedLookup. A null action fails with a NullPointerException at the first equals now, and it still does, since I keep the comparison in the same direction and add no guard.

How the fields are registered must not shift. The teacher field is added with the two-argument addFormField and the employment field with the three-argument one that passes false, followed by setUpdateEnabled(false). That difference belongs to each field and not to the yes/no rule, so I leave it in setDefaultFormFields and let the new method only create. The teacher field is still added before the employment field, so their relative order holds.

Comments have to follow the code. The note that the caption list is repeated for the root and lookup contexts stops being true, so the warning about renamed captions moves to the shared check without that clause. The remark that the root context uses the same caption checks stays accurate. The explanations of the version split and of matching by position move with the code they describe.

Nothing outside needs to follow. VOsobaUstPubListaFrame holds the form in a field and creates it by passing itself to the constructor, and that signature is untouched. Both new methods are private, so they add nothing for callers to depend on, and the three permission methods keep their protected signatures. The caption check is static because it uses nothing but its argument.

A test should pin the permission table first: each of the three captions against each of the three contexts gives false, nine cases in all, plus one unrelated caption per context whose answer equals the parent's. For the fields, it should build the form under GUI version 1 and under another version, and check that both columns offer "Da" and "Ne" for "D" and "N", in that order, with widths 2 and 5 in the first case and 10 and 15 in the second. The icon pairing is worth a check too, since a swap there would compile and look plausible.

@@ -98,6 +98,26 @@
   }
 
   /**
+   * Creates a combo box for a field that stores "D" or "N", shown as "Da" or "Ne".
+   * GUI version 1 shows plain text, any other version also shows icons in a wider field.
+   */
+  private FormField createDaNeFormField(String name, String title, int textWidth, int iconWidth)
+  {
+    // Values, captions and icons are matched by position, so all must keep the same order.
+    String values[] = { "D", "N" };
+    String dispValues[] = { "Da", "Ne" };
+
+    if (GUIApplicationContext.getGuiVersion() == 1 )
+      return ComboBoxFormFieldFactory.createComboBoxFormField(
+          name, title, "", textWidth, values, dispValues, "D", false, this);
+
+    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    return ComboBoxFormFieldFactory.createComboBoxFormField(
+        name, title, "", iconWidth, values, dispValues, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+  }
+
+  /**
    * Method for setting default wrapper field items (similar to GUI fields)
    */
   public void setDefaultFormFields()
@@ -156,50 +176,10 @@
         "Naziv zvanja", "", 30, this);
     addFormField(zvanjeNazZvanjeFF, vOsobaUstPub.zvanje.nazZvanje);
 
-    //values for combo box
-    String values1[] = { "D", "N" };
-    String dispValues1[] = { "Da", "Ne" };
-
-    //load images
-    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-    // GUI version 1 shows a plain text combo box, while any other version also shows icons, with a
-    // wider field to fit them.
-    if (GUIApplicationContext.getGuiVersion() == 1 )
-    {
-      // Stored values "D" and "N" are shown as "Da" and "Ne"; the arrays are matched by position,
-      // so both must keep the same length and order.
-      FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-          "F.oznNastavnik", "Nastavnik", "", 2, values1, dispValues1, "D", false, this);
-      this.addFormField(oznNastavnikFF, vOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-    }
-    else
-    {
-      // The icons follow the value order as well, so yesIcon belongs to "D" and noIcon to "N".
-      FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-          "F.oznNastavnik", "Nastavnik", "", 10, values1, dispValues1, new Icon[] { yesIcon, noIcon }, "D", false,false, this);
-      this.addFormField(oznNastavnikFF, vOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-    }
-   
-    String realValues2[] =
-    { "D", "N" };
-    String displayValues2[] =
-    { "Da", "Ne" };
- 
-    // Declared outside the branch so the single addFormField below registers whichever variant was
-    // built.
-    FormField aktivnaFF;
-    if (GUIApplicationContext.getGuiVersion() == 1 )
-    {
-     aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-        "F.aktivna", "Aktivno zaposlenje", "", 5, realValues2, displayValues2, "D", false, this);
-    }
-    else
-    {
-      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-        "F.aktivna", "Aktivno zaposlenje", "", 15, realValues2, displayValues2, new Icon[] { yesIcon, noIcon }, "D", false,false, this);
-    }
+    FormField oznNastavnikFF = createDaNeFormField("F.oznNastavnik", "Nastavnik", 2, 10);
+    addFormField(oznNastavnikFF, vOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
+
+    FormField aktivnaFF = createDaNeFormField("F.aktivna", "Aktivno zaposlenje", 5, 15);
 
     // The extra false argument sets an option on how this field is added that the other fields in
     // this form leave at its default.
@@ -222,12 +202,7 @@
    */
   protected boolean isActionPermittedMD(String action)
   { 
-    // Actions are matched by their full caption, hotkey included, so renaming a menu caption would
-    // quietly let that action through again; the same list is repeated for the root and lookup
-    // contexts.
-    if (action.equals("Obriši (F3)") ||
-        action.equals("Unesi (F8)") ||
-        action.equals("Izmijeni (F9)"))
+    if (isDataChangeAction(action))
       return false;
   
     //default action handler
@@ -241,9 +216,7 @@
    */
   protected boolean isActionPermittedRoot(String action)
   { 
-    if (action.equals("Obriši (F3)") ||
-        action.equals("Unesi (F8)") ||
-        action.equals("Izmijeni (F9)"))
+    if (isDataChangeAction(action))
       return false;
   
     //default action handler
@@ -255,9 +228,7 @@
    */
   protected boolean isActionPermittedLookup(String action)
   {
-    if (action.equals("Obriši (F3)") ||
-        action.equals("Unesi (F8)") ||
-        action.equals("Izmijeni (F9)"))
+    if (isDataChangeAction(action))
       return false;
   
     //default action handler
@@ -265,6 +236,17 @@
   }
 
   
+  /**
+   * Tells whether the action is delete, insert or update. Actions are matched by their full
+   * caption, hotkey included, so renaming a menu caption would quietly let that action through.
+   */
+  private static boolean isDataChangeAction(String action)
+  {
+    return action.equals("Obriši (F3)") ||
+        action.equals("Unesi (F8)") ||
+        action.equals("Izmijeni (F9)");
+  }
+
   /**
    * Method returns prepared cell renderer for selected field
    * @return Prepared cell renderer
